The receipt list on the warehouse receipt screen only ever shows the first 1000 matches of a search. If more receipts fall in the date range, the rest cannot be reached and nothing says so. Pulling the list does nothing either. Let the user pull down to repeat the search with the filters on screen, and pull up to load further receipts of the search being shown, even if the filters have changed since. Show how many are loaded and say when the last ones have arrived. A late reply to an earlier search must not disturb the list.

The search method asks the server for pageIndex 1 with a pagesize of 1000, and both values are fixed strings. The success branch clears listOrder and puts in whatever came back. A date range with more than 1000 receipts is therefore cut at 1000, and since an empty or full result both pass without a message, the user has no hint that something is missing.

The widget that could help is already on the screen. The list is a PullToRefreshListView, but initListview sets its mode to DISABLED, and the comment there says the list changes only when a search reply arrives. The request also carries a page number already. So the gap is on this side: nothing asks for page 2, and nothing remembers which query page 2 should belong to.

I keep 1000 as the page size. A smaller page would feel lighter, but it would change what the first search shows today, and someone who scrolls through 600 receipts now would suddenly have to pull for them. With the same size, every search of fewer than 1000 receipts looks as it does now, and the request for page 1 carries the same values. Simply raising the number only moves the cut and makes the largest reply heavier.

The request moves out of search into a method that takes a query and a page number. The search method still reads the two labels and the supplier, and then asks for page 1. Pulling down calls search, so it does exactly what the button does with the filters on screen. That seems the least surprising meaning, because the list then agrees with the labels above it.

Pulling up must not reread the filters. The user may search one day, change the end date without pressing search, and then pull up; building a fresh query there would append page 2 of a different range under page 1 of the old one. So I remember the query whose receipts are in the list and send that same object again with the next page number.

The remembered query, the page number and the flag for further pages are set only in the success branch, after the reply has been parsed. If page 2 fails to load, the page number stays 1 and the next pull asks for page 2 again. If a new search fails, the old receipts stay, as they do today, and pulling up still continues the search they came from.

The end of the data is recognised by a page with fewer receipts than asked for. Take a range with 2300 receipts. Today the list ends at 1000. With the new lines the search gives 1000, the first pull up gives 2000, and the second brings 300, so the list holds 2300, pulling up is switched off, and a toast reads 已加载全部2300条记录.

The awkward value is an exact multiple. With exactly 1000 receipts the first page is full, so pulling up is offered although nothing follows. The reply for page 2 then holds an empty array, nothing is added, and the toast reports 1000. One wasted request is acceptable, because I would rather not depend on a total count in the reply. This does assume that the server honours the page size and returns nothing past the last page; that still has to be checked against it.

Overlapping requests matter more once there are three ways to start one. Today two quick searches both write into listOrder, and whichever reply comes last wins, even if it belongs to the older search. With paging that could also attach a page to the wrong list. I number the receipt requests, and a successful reply whose number is no longer the latest is dropped before it touches the list. Error dialogs for such a request stay, since I see no reason to hide a failure that is reported now.

Cancelling the older request would be the other way to do this. But a cancellation goes through onCancelled and would put an error dialog in front of a user who merely pressed search twice. Comparing a number is quieter, and it also covers a reply that is already on its way.

Pulling up while a search is running needs its own rule. If it started a request, it would become the latest one and the search reply would be thrown away. So it starts nothing in that case. The loading indicator remains visible until the running request finishes, because the finish of the latest request always resets it. Pulling down during a request is different: it is a new search, and it takes over.

The indicator has to stop on every path, including an empty reply, which returns early, and a parse error. The callback's onFinished is empty today and is the one place that follows all of them, so the reset goes there, again only for the latest request. I complete the refresh first and change the mode afterwards, so that the view is not rebuilt while it still counts as refreshing. The count of loaded receipts is written last, because the label proxy, as far as I know the library, reaches only the loading views that the current mode shows. For the same reason the labels are set once under the mode with both views, before it is narrowed to pulling down.

Some comments stop being true and need to follow: the file header, the note on listOrder, the one about the disabled mode, the line in the search description about page 1, and the remark that only case 4 uses messageBox. The row click needs no change, as it takes the order number from the tapped row and not from a position, so extra loading views around the rows do not shift anything.

A test should pin down the page numbers sent and the list sizes for 999, 1000 and 2300 receipts, a failed page 2 followed by a second pull, a filter changed between search and pull up, and two searches whose replies arrive in reverse order. In the last case the list must hold the receipts of the second search and the indicator must be closed. One limit remains: if receipts are created between two pages, the server's pages may shift and a receipt could appear twice. Pulling down reloads from page 1 and clears that up.

@@ -5,7 +5,9 @@
  * network callback writes into a backing list and the shared errMsg field, then posts a numeric
  * code to myHandler, which refreshes a spinner or shows the matching error dialog. The search
  * button posts a JSON query built from the two date labels and the selected supplier, and the
- * reply replaces the contents of the receipt list in place.
+ * reply replaces the contents of the receipt list in place. Pulling the list down repeats the
+ * search, and pulling it up adds the next page of the search that is being shown, as long as the
+ * server may have more receipts for it.
  */
 package com.evlevia.staff.whgtu;
 
@@ -35,6 +37,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evlevia.staff.R;
@@ -108,10 +111,39 @@
     private PullToRefreshListView mPullRefreshListView;
     private ReceiptAdapter orderAdapter;
     /**
-     * The same list instance is handed to ReceiptAdapter, so search must clear and refill it
-     * rather than replace it, and then notify the adapter.
+     * The same list instance is handed to ReceiptAdapter, so a receipt reply must change it in
+     * place rather than replace it, and then notify the adapter. Page 1 clears it first, and each
+     * later page is added at the end.
      */
     private List<Receipt> listOrder = new ArrayList<Receipt>();
+
+    /**
+     * Receipts asked for per request. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int RECEIPT_PAGE_SIZE = 1000;
+    /**
+     * The query whose receipts are in listOrder, null until a search has succeeded. Further pages
+     * are requested with this query and not with the labels and the spinner, because those may
+     * have been changed since the search.
+     */
+    private ReceiptQuery receiptQuery;
+    /**
+     * Number of the last page added to listOrder, counted from 1; 0 until a search has succeeded.
+     */
+    private int receiptPage = 0;
+    /**
+     * Whether the server may have more receipts for receiptQuery after receiptPage.
+     */
+    private boolean receiptHasMore = false;
+    /**
+     * True from the sending of a receipt request until the latest one has finished.
+     */
+    private boolean receiptLoading = false;
+    /**
+     * Number of the latest receipt request. Each callback keeps the number of its own request, so
+     * a reply that has been overtaken by a newer request can be told apart and dropped.
+     */
+    private int receiptRequestNo = 0;
 
     private static final String TAG = "PrintLabel";
     /**
@@ -235,8 +267,24 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is turned off, so the list changes only when a search reply arrives.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The labels reach only the loading views that the current mode shows, so both views are
+        // switched on while the labels are set. After that only pulling down is possible, until
+        // finishReceiptLoad finds that there are more pages to offer.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same as the search button: page 1 with the filters now on screen.
+                search();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreReceipts();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         this.registerForContextMenu(actualListView);
         orderAdapter = new ReceiptAdapter(this, R.layout.whgtu_item_receipt, listOrder);
@@ -253,6 +301,22 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Sets the texts of the loading views above and below the list. The first proxy covers only
+     * the upper view and the second only the lower one.
+     */
+    private void initPullLabels() {
+        ILoadingLayout header = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新");
+
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载");
     }
 
     /**
@@ -493,15 +557,10 @@
 
     /**
      * Sends only the date range, the supplier code and Delflag=0; the warehouse selection is not
-     * part of the query. Only page 1 with up to 1000 receipts is requested.
+     * part of the query. Page 1 is requested, so a successful reply replaces the list; further
+     * pages are left to loadMoreReceipts.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "whreceipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityWHReceiptScanRein.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWHReceiptScanRein.this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
-
         ReceiptQuery query = new ReceiptQuery();
         // Each label is parsed and reformatted so that the range covers whole days: the start
         // becomes midnight of its day and the end becomes 23:59:59, so labels showing the same day
@@ -512,6 +571,45 @@
         // empty code.
         query.setSupplierCode(spinner_supplier.getSelectedItem() == null ? "" : ((SpinnerItem) spinner_supplier.getSelectedItem()).getCode());
         query.setDelflag(0);
+
+        loadReceipts(query, 1);
+    }
+
+    /**
+     * Requests the page after the last one in the list, with the query the list came from. The
+     * page number moves on only when the reply succeeds, so pulling up again after an error asks
+     * for the same page once more.
+     */
+    private void loadMoreReceipts() {
+        if (receiptLoading) {
+            // A request sent now would overtake the running one and its reply would be dropped.
+            // The running request ends the loading indicator when it finishes.
+            return;
+        }
+        if (!receiptHasMore) {
+            finishReceiptLoad();
+            return;
+        }
+
+        loadReceipts(receiptQuery, receiptPage + 1);
+    }
+
+    /**
+     * Posts one page of a receipt query. Page 1 replaces the contents of the list and any later
+     * page is added to it. The request becomes the latest one, so a successful reply to an earlier
+     * request that is still running no longer changes the list.
+     */
+    private void loadReceipts(final ReceiptQuery query, final int pageIndex) {
+        receiptRequestNo++;
+        receiptLoading = true;
+        final int requestNo = receiptRequestNo;
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "whreceipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityWHReceiptScanRein.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityWHReceiptScanRein.this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(RECEIPT_PAGE_SIZE));
+
         // The query bean is serialized by fastjson into a JSON object string and sent as the raw
         // request body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
@@ -532,16 +630,32 @@
                     }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // The list is cleared after parsing, so a reply that fails to parse
-                        // keeps listOrder and reports 993.
+                        // A newer request has been sent in the meantime, and the list belongs to
+                        // that one.
+                        if (requestNo != receiptRequestNo) {
+                            return;
+                        }
+                        // The list is changed only after parsing, so a reply that fails to parse
+                        // keeps listOrder and the page state and reports 993.
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-                        listOrder.clear();
+                        if (pageIndex == 1) {
+                            listOrder.clear();
+                        }
                         if (tmpList != null) {
                             listOrder.addAll(tmpList);
                         }
+                        // A full page may be followed by another one. If the total is an exact
+                        // multiple of the page size, the next page is empty and ends the paging.
+                        receiptQuery = query;
+                        receiptPage = pageIndex;
+                        receiptHasMore = tmpList != null && tmpList.size() >= RECEIPT_PAGE_SIZE;
                         // The success path updates the list directly without posting a code, so an
-                        // empty result just shows an empty list with no message.
+                        // empty result of a search just shows an empty list with no message.
                         orderAdapter.notifyDataSetChanged();
+                        // Only a user who has pulled up is told that the end has been reached.
+                        if (pageIndex > 1 && !receiptHasMore) {
+                            messageBox("已加载全部" + listOrder.size() + "条记录");
+                        }
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -587,8 +701,31 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Runs after success, error and cancellation alike. An overtaken request leaves
+                // the loading indicator to the newer one.
+                if (requestNo == receiptRequestNo) {
+                    receiptLoading = false;
+                    finishReceiptLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading indicator, if one is showing, and allows pulling up only while there may be
+     * more receipts. The refresh is completed before the mode changes, so the loading views are
+     * not rebuilt in the middle of it, and the count is set last, so it reaches every view that
+     * the new mode shows.
+     */
+    private void finishReceiptLoad() {
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(receiptHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (receiptPage > 0) {
+            mPullRefreshListView.getLoadingLayoutProxy(true, true)
+                    .setLastUpdatedLabel("已加载" + listOrder.size() + "条");
+        }
     }
 
     /**
@@ -641,7 +778,7 @@
 
     /**
      * A short toast built on the application context, which does not depend on this activity's
-     * window; case 4 uses it.
+     * window; case 4 uses it, and so does loadReceipts when pulling up has reached the last page.
      */
     private void messageBox(String err) {
         android.widget.Toast toast;
